The intro tests repeat the same check in many places. Each one waits for IntroActivity's next start and then compares the started component's class name or its action. The check is written out by hand each time, with slightly different wording.

When nothing is started in time, or the start has no component, these tests fail with a bare NullPointerException. The failure does not say what went wrong.

I want one shared way to check "the intro started X" that every test uses. It should fail with a readable message in those cases. No existing assertion may be dropped or loosened.

Today every test that follows the intro's chain does the same two steps by hand. First it calls `nextActivity`, which polls through `AppHost.runUntil` for up to `WAIT` (20000 ms). Then it either reads `getComponent().getClassName()` and compares it with `WebViewActivity.class.getName()` or `ValidNetworkActivity.class.getName()`, or it compares `getAction()` with a settings or Bluetooth action. The WebView hand-over check alone is written out in four tests. Two of those copies, in the network test and the location test, are character for character the same line.

The duplication is more than cosmetic. `runUntil` probably returns null when the wait runs out, since other tests in this class wrap `nextActivity` in `assertNotNull`. The chained calls get no such guard. So when the chain stalls, for example on an unexpected dialog, the test dies with a NullPointerException at `next.getComponent()` or `.getAction()`. The same happens when the intro starts an action intent where a component was expected, because `getComponent()` is null for those starts. A reader then has to work out from a stack trace whether the intro started nothing or started the wrong kind of thing.

I plan three small private helpers next to `nextActivity`, so the class keeps its habit of keeping the polling helpers together at the top. `started` waits through `nextActivity` and asserts, with a message that includes `WAIT`, that something was started. `assertStarts` takes the expected activity class, builds on `started`, asserts that the start names a component, and then compares the class names. It returns the intent, because the network test passes that intent on to `Robolectric.buildActivity(ValidNetworkActivity.class, next)`. `assertStartsAction` builds on `started` and compares the action. The location settings request and the Bluetooth enable request both use it.

Another option is a single helper that takes a predicate or a matcher. It would be more general, but the call sites would be less readable than "assertStarts(WebViewActivity.class, intro)". It would also need a description parameter to give good messages. I also considered just adding `assertNotNull` before each chained call. That fixes the messages but doubles the repetition. Class and action are the only two things these tests check, so two named helpers over one shared wait fit what the file actually does.

The call sites shrink to one line each. In the full-chain test, the local `next` goes away because nothing else reads it, and the `isFinishing` and push-id checks stay as they are. In the network test, the `ValidNetworkActivity` start still binds `next` for the next line. The final hand-over after `intro.pause().resume()` becomes an `assertStarts` call on `intro.get()`. The certificate warning test, after `ok(warning)`, and the location test, after its loop, both end with the same call. Inside the location loop, the check that OK opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` becomes `assertStartsAction`. In the Bluetooth test, the `request` local goes away because only its action was read.

I am deliberately leaving the plain `assertNotNull(nextActivity(intro))` calls in the proximity test and in `registeredDaysAgo` alone. They only need "something was started" and already fail cleanly. The `getNextStartedActivity() == null` checks also stay, because they check the opposite thing. Every comparison the tests make today is still made with the same expected values. The only difference is that a stalled or wrong-kind start now fails with an assertion message instead of an exception.

Two examples. Say the network test's final resume leaves the chain waiting on a dialog. Today `nextActivity(intro.get())` gives null after 20000 ms, and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "IntroActivity started nothing within 20000 ms". Or say the full-chain test's intro instead fired the location settings intent. Today `next.getComponent()` is null and `.getClassName()` throws. With the helper, the failure says the start names no component and prints the intent, so the settings action is visible right away.

When all expectations hold, the outcome is the same in every case. `nextActivity` still removes exactly one started intent per call, and each helper calls it exactly once. The order in which the tests consume starts therefore stays the same, including the location loop's two rounds followed by the hand-over.

@@ -82,6 +82,26 @@
         return AppHost.runUntil(() -> shadowOf(intro).getNextStartedActivity(), WAIT);
     }
 
+    /** Waits for the intro's next start and fails with a message if nothing is started in time. */
+    private Intent started(IntroActivity intro) throws InterruptedException {
+        Intent next = nextActivity(intro);
+        assertNotNull("IntroActivity started nothing within " + WAIT + " ms", next);
+        return next;
+    }
+
+    /** Waits for the intro's next start and checks that it opens the expected activity. */
+    private Intent assertStarts(Class<?> expected, IntroActivity intro) throws InterruptedException {
+        Intent next = started(intro);
+        assertNotNull("the start names no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the intro's next start and checks that it asks for the expected action. */
+    private void assertStartsAction(String action, IntroActivity intro) throws InterruptedException {
+        assertEquals(action, started(intro).getAction());
+    }
+
     private AlertDialog dialog() throws InterruptedException {
         // getLatestAlertDialog keeps returning the last dialog shown, so tests reset it when an
         // earlier dialog must not count.
@@ -120,8 +140,7 @@
     public void chainEndsInWebViewActivityWithEveryStepDone() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Intent next = nextActivity(intro);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, intro);
         // The intro finishes itself once it hands over to WebViewActivity.
         assertTrue(intro.isFinishing());
         // The push id, the proximity model (the stand-in server knows this model) and both libraries.
@@ -141,8 +160,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 
-        Intent next = nextActivity(intro.get());
-        assertEquals(ValidNetworkActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ValidNetworkActivity.class, intro.get());
         ValidNetworkActivity validNetwork = Robolectric.buildActivity(ValidNetworkActivity.class, next).setup().get();
         // ValidNetworkActivity stays open while no network is active.
         assertFalse(validNetwork.isFinishing());
@@ -158,7 +176,7 @@
         // Pausing and resuming, as when the user comes back, runs the checks again, and now they
         // all pass.
         intro.pause().resume();
-        assertEquals(WebViewActivity.class.getName(), nextActivity(intro.get()).getComponent().getClassName());
+        assertStarts(WebViewActivity.class, intro.get());
     }
 
     @Test
@@ -193,7 +211,7 @@
         assertTrue(shadowOf(intro).getNextStartedActivity() == null);
 
         ok(warning);
-        assertEquals(WebViewActivity.class.getName(), nextActivity(intro).getComponent().getClassName());
+        assertStarts(WebViewActivity.class, intro);
     }
 
     @Test
@@ -227,12 +245,12 @@
             ShadowAlertDialog.reset();
             ok(ask);
             // OK sends the user to the system's location source settings.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity(intro.get()).getAction());
+            assertStartsAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intro.get());
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
             // The resume is what makes the intro check location again.
             intro.pause().resume();
         }
-        assertEquals(WebViewActivity.class.getName(), nextActivity(intro.get()).getComponent().getClassName());
+        assertStarts(WebViewActivity.class, intro.get());
     }
 
     @Test
@@ -261,8 +279,7 @@
         adapter.disable();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
-        Intent request = nextActivity(intro);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertStartsAction(BluetoothAdapter.ACTION_REQUEST_ENABLE, intro);
         // Answers request code 1000 with RESULT_CANCELED, the user's refusal.
         intro.onActivityResult(1000, android.app.Activity.RESULT_CANCELED, null);
 
